In FovTracker, updatePiece is hard to follow. A short sequence (recompute the delta, act on it, run the target check) is buried under a three-way branch whose skip cases and real work all sit at the same level. The read of a piece's stored FOV for the tracker's sensor is also spelled out in full at each place that needs it. Please simplify this so that updatePiece reads as its main steps and the stored FOV read is expressed once. Behaviour must stay exactly as it is: log texts, call order, and the target check that runs even when nothing changed.

updatePiece currently does two jobs in one body. It sequences the update of a piece, and it also decides what a delta means. After reCalcFOV returns, an if / else if / else chain splits three ways: null is a blind piece, empty is no change, and anything else is written to the piece's log, put into the index and passed to onFovUpdate. Only after that whole chain comes the call to checkViewGraphForChangedTarget.

The awkward part is that last call. It has to run in all three cases, and the code needs a comment above the chain to say so, because the reader meets the call some fifteen lines later. Anyone tidying the skip branches could easily put an early return in one of them and silently lose the check. The structure should make that mistake hard to make.

The second thing I notice is smaller. PieceShared.getFov(piece, fovSensor) is written out three times: twice in the re-initialisation loop, for the old and the recomputed FOV, and once inside the long elog line. The sensor is a fixed field of the tracker, so passing it each time carries no information. It also makes the log line harder to read than it needs to be.

I move the interpretation of the delta into a private method, applyPieceDelta, and leave updatePiece as the sequence: apply the recomputed delta, then check the view graph. In the new method the two skip cases become guard clauses with early returns, and the real work sits at the base indentation. An early return there is safe by construction, because it only leaves the helper and updatePiece carries on to the check. The stored read becomes a one-line private method, storedFov, used in all three spots.

I consider folding the null and empty cases into one condition, since neither does anything beyond a trace. I decide against it. They mean different things, and their trace texts differ: one says the piece is blind, the other says there were no changes. Merging them would either lose that distinction or need a conditional to choose the message, which is no simpler than two guards.

I also look at the state.getPiece(pieceID) call that precedes elog. The piece is already in hand there, so the lookup seems redundant. I keep it as it stands, because dropping it would make the log entry depend on the earlier lookup instead of a fresh one made after the recomputation. The two are probably the same object, but that is a separate question from the shape of this method, and I would rather not mix it in.

Order matters in three places. reCalcFOV is now evaluated as an argument, so it still finishes before anything inspects the delta. The count in the elog text is still read after the recomputation, which matters because the view logic probably writes the new FOV to the piece. And updateCell2VieweingPiece still precedes onFovUpdate, so hooks see the viewer sets as they are after the change. The comment naming LightFovTracker as dependent on this moves along with the two calls.

Take piece 7 with a null delta. Today the first branch traces "skipping FOV update for blind piece 7", the chain ends, and the check runs for 7. Afterwards the first guard writes the same trace and returns from the helper, and the check runs for 7. Now take piece 7 with a delta holding only cell 12 as FOV_GONE. Today the last branch writes the "fov changed" entry, updates the index with that delta, calls onFovUpdate, and then the check runs. Afterwards neither guard matches, and the same four steps happen in the same order.

For the rest of the program nothing should be noticeable. LightFovTracker and MergedFovTracker both implement onFovUpdate and checkViewGraphForChangedTarget, and those signatures are untouched. Both new methods are private, so they add nothing for a subclass to override and cannot be intercepted by one. In the re-initialisation loop, the clone is still taken before the stored FOV is replaced with an empty one, so the comparison afterwards still has the old value to work with.

A test for this should pin the sequencing rather than the helpers. With a small subclass that records its hook calls and a stubbed view logic, I would check that a null and an empty delta each produce no onFovUpdate call but exactly one checkViewGraphForChangedTarget call. For a non-empty delta I would check that onFovUpdate comes first and the check second, and that inside onFovUpdate the index already reflects the delta. That last assertion guards the ordering a later cleanup would be most likely to break.

@@ -43,6 +43,13 @@
         this.viewLogic = logic;
     }
 
+    /**
+     * The FOV currently stored on the piece for this tracker's sensor.
+     */
+    private Fov storedFov(Entity piece) {
+        return PieceShared.getFov(piece, fovSensor);
+    }
+
     protected void fovlog(String msg) {
         glog.glog("FOVTRK_" + fovSensor + " " + msg);
     }
@@ -60,12 +67,12 @@
             int pieceID = EntityShared.getId(piece);
             // The old FOV is cloned before being replaced, so after updatePiece it can be compared
             // with the recomputed FOV and any difference logged.
-            Fov curFov = (Fov) PieceShared.getFov(piece, fovSensor).clone();
+            Fov curFov = (Fov) storedFov(piece).clone();
             PieceShared.setFov(piece, fovSensor, new Fov());  // make sure it will change
             updatePiece(pieceID, nullChanges);
             if (!nullChanges.isEmpty())
                 glog.glog("changes due to FOV re-init:" + nullChanges);
-            Fov newFov = PieceShared.getFov(piece, fovSensor);
+            Fov newFov = storedFov(piece);
             if (!curFov.equals(newFov)) {
                 glog.glog("FOV was changed on reinit. old:" + curFov + " new:" + newFov );
             }
@@ -103,26 +110,8 @@
             return;
 
         }
-        // A null delta means the piece is blind to this sensor and an empty one means nothing
-        // changed; both skip the index and onFovUpdate, but checkViewGraphForChangedTarget below
-        // still runs.
-        Fov pieceDelta = viewLogic.reCalcFOV(piece);
-        if (pieceDelta == null) {
-            // no need to recalc fov from store, if the piece has no store fov.
-            staticLogger.trace("skipping FOV update for blind piece " + pieceID);
-        } else if (pieceDelta.isEmpty()) {
-            // just because we got a ping does not mean that the piece moved.
-            staticLogger.trace("skipping FOV update. no changes for " + pieceID);
-        } else {
-            state.getPiece(pieceID)
-                    .elog(GainGame.timeStr(state.getCurrentTime()), "fov changed. count:" + PieceShared.getFov(piece, fovSensor).keySet().size() + " delta:" + pieceDelta);
-
-            // The index is updated before onFovUpdate so subclass hooks see the viewer sets after
-            // the change; LightFovTracker depends on this when it asks whether a cell still has
-            // any viewer.
-            updateCell2VieweingPiece(pieceID, pieceDelta);
-            onFovUpdate(pieceID, pieceDelta, changes);
-        }
+        // Even when the delta is skipped, checkViewGraphForChangedTarget below still runs.
+        applyPieceDelta(piece, pieceID, viewLogic.reCalcFOV(piece), changes);
         checkViewGraphForChangedTarget(pieceID, changes);
 
 
@@ -131,6 +120,33 @@
     abstract protected void checkViewGraphForChangedTarget(int pieceID, ChangeSet changes);
 
     abstract protected void onFovUpdate(int pieceID, Fov pieceDelta, ChangeSet changes);
+
+    /**
+     * Writes a recomputed delta to the index and passes it to onFovUpdate. A null delta means the
+     * piece is blind to this sensor and an empty one means nothing changed; both skip the index
+     * and onFovUpdate.
+     */
+    private void applyPieceDelta(Entity piece, int pieceID, Fov pieceDelta, ChangeSet changes) {
+        if (pieceDelta == null) {
+            // no need to recalc fov from store, if the piece has no store fov.
+            staticLogger.trace("skipping FOV update for blind piece " + pieceID);
+            return;
+        }
+        if (pieceDelta.isEmpty()) {
+            // just because we got a ping does not mean that the piece moved.
+            staticLogger.trace("skipping FOV update. no changes for " + pieceID);
+            return;
+        }
+
+        state.getPiece(pieceID)
+                .elog(GainGame.timeStr(state.getCurrentTime()), "fov changed. count:" + storedFov(piece).keySet().size() + " delta:" + pieceDelta);
+
+        // The index is updated before onFovUpdate so subclass hooks see the viewer sets after
+        // the change; LightFovTracker depends on this when it asks whether a cell still has
+        // any viewer.
+        updateCell2VieweingPiece(pieceID, pieceDelta);
+        onFovUpdate(pieceID, pieceDelta, changes);
+    }
 
     /**
      * Builds a one-cell delta for cellId through the view logic, writes it into the piece's stored
